Values that belong together, such as a name, a port and a flag, can only be stored or removed one key at a time. Each call is its own write, so a reader on another thread can see a half-updated group, and a failure on a later value leaves the earlier ones already stored. Please let callers store several values of mixed types in one preferences file as a single write, and remove several keys the same way. Every value must be stored exactly as a single store would do it today, and the existing calls must keep working unchanged.

Today the companion `setValue` builds a `PreUtil` for the file name and passes on exactly one key and one value. The private `setValue` then opens an editor with `prefs.edit()`, stages one put that matches the value's type, and calls `apply()`. `removeKey` in the companion has the same limit, since it takes a single `key`. Nothing in this path accepts more than one key per editor.

The limit comes from this class and not from SharedPreferences. An editor can hold any number of puts and removes, and `apply()` makes them take effect together. Because the private `setValue` opens and applies its own editor, a caller with three related values gets three editors and three separate updates. Between two of them another thread can read a mixture of old and new values.

Take a caller that stores "name" as "staging", "port" as 8080 and "secure" as true. With the present code that is three calls, and after the first one the file holds the new name beside the old port and the old flag. With the new `setValues`, the caller passes one map with the three entries. The loop stages a `putString`, a `putInt` and a `putBoolean` on the same editor, and one `apply()` makes all three take effect together.

The type dispatch is the part I must not duplicate. The `when` decides that a Long goes to `putLong`, a String to `putString`, and anything unlisted to `Gson().toJson`. A second copy could drift away from the first, and a key would then be stored differently depending on which function wrote it. I therefore move the `when` into a private extension on `SharedPreferences.Editor`, called `putValue`, which only stages a put. Both `setValue` and `setValues` call it and keep responsibility for `apply()`.

A simpler idea is to let `setValues` loop over the map and call `setValue` for each entry. That would save callers some typing, but it would still open one editor per entry, so the half-updated state would remain. Handing the raw editor to callers would solve that, but they would then choose the put methods themselves and could bypass the Gson rule. A `Map<String, Any?>` fits better, because it allows mixed types and each key can occur only once.

Failure behaviour improves for groups as well. Suppose the map holds "port" as 8080, followed by an object on which `toJson` throws. With separate `setValue` calls the port is already applied when the second call fails. In `setValues` the exception leaves the block before the trailing `apply()` is reached, so neither entry is stored. The exception still reaches the caller, just as it does from a single `setValue`, and I add no catch for it.

Null deserves a decision, because a map entry with a null value could also be read as a request to remove the key. In the present `setValue` a null falls through to the else branch and is stored as the JSON text "null". I keep that rule for groups, so an entry "user" with null gives the same stored text as `setValue("user", null)`. Removal gets its own `removeKeys`, which takes a collection of keys and stages every `remove` on one editor. An empty map or an empty collection stages nothing, so no key changes.

Existing callers are not affected. The environment helper stores its name through `PreUtil.setValue(KEY_ENV, envName)` and reads it back with `getValue<String>`. That String still reaches `putString` under the same key, now by way of `putValue`. The signatures of the companion `setValue` and `removeKey` stay as they are, and both new functions take `preName` with the same `SP_COOKIE` default. Each value in a group must still be read back with the type it was written with, and the header comment already states that rule.

Some limits remain. `apply()` still writes to disk asynchronously, so a group update gives no more certainty about when the data reaches the disk than a single one does. One call also covers one file only, because each `PreUtil` is tied to one file name. Storing some keys while removing others still takes two calls. I leave that out, because one function with both jobs would be harder to read at the call site.

A test should store a map with a Long, a String, an Int, a Boolean, a Float, an object and a null, and compare each stored entry with what `setValue` produces for the same value. A second test should put a value that makes `toJson` throw after a valid entry and check that the valid entry is not stored. A third should remove two of three keys with `removeKeys` and check that the remaining one keeps its value. All three should also run with a `preName` other than the default, to confirm that the name is passed on.

@@ -5,6 +5,9 @@
  * opens its preferences lazily on first use. Reads choose a typed getter from the requested class,
  * so a key must be read back with the same type it was written with, or SharedPreferences throws
  * ClassCastException.
+ *
+ * setValues and removeKeys change several keys of one file in a single write, so that values which
+ * belong together are never seen half updated.
  */
 package org.quavetor.lib.utils
 
@@ -29,6 +32,14 @@
             return PreUtil(preName).setValue(key, value)
         }
 
+        /**
+         * Stores all entries of [values] in a single write. Each value is stored exactly as
+         * [setValue] would store it, so a null value becomes the JSON text "null".
+         */
+        fun setValues(values: Map<String, Any?>, preName: String = SP_COOKIE) {
+            return PreUtil(preName).setValues(values)
+        }
+
         // Collection types are read through a TypeToken, everything else by class
         inline fun <reified T : Any?> getValue(key: String, o: T? = null, preName: String = SP_COOKIE): T? {
             // A TypeToken captures the full reified type, so Gson sees element types that generic
@@ -45,6 +56,13 @@
 
         fun removeKey(key: String, preName: String = SP_COOKIE) {
             return PreUtil(preName).removeKey(key)
+        }
+
+        /**
+         * Removes all of [keys] in a single write. Keys that are not stored are ignored.
+         */
+        fun removeKeys(keys: Collection<String>, preName: String = SP_COOKIE) {
+            return PreUtil(preName).removeKeys(keys)
         }
 
         fun clear(preName: String = SP_COOKIE) {
@@ -81,23 +99,48 @@
     @SuppressLint("CommitPrefEdits")
     private fun <T> setValue(key: String, value: T) {
         // The matching put is staged inside apply {}, and the trailing apply() writes
-        // asynchronously. A null value reaches the else branch and is stored as the JSON text
-        // "null".
+        // asynchronously.
         prefs.edit().apply {
-            when (value) {
-                is Long -> putLong(key, value)
-                is String -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Float -> putFloat(key, value)
-                else -> putString(key, Gson().toJson(value))
+            putValue(key, value)
+        }.apply()
+    }
+
+    private fun setValues(values: Map<String, Any?>) {
+        // All puts share one editor. If Gson fails on a value, the trailing apply() is never
+        // reached and none of the entries is stored.
+        prefs.edit().apply {
+            for ((key, value) in values) {
+                putValue(key, value)
             }
         }.apply()
+    }
+
+    /**
+     * Stages the put that matches the type of [value]; the caller has to apply the editor. A null
+     * value reaches the else branch and is stored as the JSON text "null".
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            is Long -> putLong(key, value)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            else -> putString(key, Gson().toJson(value))
+        }
     }
 
     private fun removeKey(key: String) {
         prefs.edit().apply {
             remove(key)
+        }.apply()
+    }
+
+    private fun removeKeys(keys: Collection<String>) {
+        prefs.edit().apply {
+            for (key in keys) {
+                remove(key)
+            }
         }.apply()
     }
 
